The Danish date patterns for the long day and long week labels always put their own period after the abbreviated weekday or month. On Java runtimes whose Danish locale data already ends short names in a period, this prints "man.. 1. jan." and "1. jan.. 07".

Each of these abbreviations should carry a single period, whichever locale data the runtime uses. Where the names carry no period, the labels must stay as they are. Where the runtime does supply periods, a name it leaves without one, such as "maj", may appear bare. The patterns must remain plain strings under the same keys.

The two entries that matter are DAYS_LONG, with the pattern "EEE. d. MMM", and WEEKS_LONG, with "d. MMM. yy". In both, a period stands directly after a letter group that a date formatter replaces with an abbreviated name. An unquoted period is literal text in a SimpleDateFormat pattern, so it is printed after whatever the locale data supplies. The pattern therefore assumes that the short names come without punctuation of their own.

That assumption depends on the runtime. The older Danish data in the JDK spells the names bare, as "ma" and "jan". The CLDR data, which is the default from Java 9 on, spells them "man." and "jan.", with the period as part of the name. The fixed period in the pattern then comes second, and the label shows two in a row.

Monday 1 January 2007 makes a good example. With CLDR data, "EEE. d. MMM" gives "man.. 1. jan." and "d. MMM. yy" gives "1. jan.. 07". With the older data the same patterns give "ma. 1. jan" and "1. jan. 07", which is how the labels are evidently meant to look. The fault lies in the pattern and not in either set of names.

Simply deleting the period from both strings is the obvious small fix, but it only moves the fault. On the older data the labels would become "ma 1. jan" and "1. jan 07", so anyone on such a runtime would lose punctuation that is correct today. Checking the Java version is no better, because the java.locale.providers setting can select either data set on the same release. What counts is the names themselves, so I want to ask them.

DateFormatSymbols gives me the names directly. I build one for the Danish locale and read getShortWeekdays for the day group and getShortMonths for the month group. If the names bring a period, the pattern uses the bare letter group; otherwise it adds the period as now. The rest of each pattern stays fixed text, so DAYS_LONG still continues with " d. MMM" and WEEKS_LONG still ends in " yy".

One pattern has to serve every month, and the CLDR data is not uniform: "maj" is a whole word and has no period, while "jan." does. Requiring every name to end in a period would thus give the wrong answer for months and keep the doubled one. I treat a single name with a period as proof that the data punctuates its own abbreviations. The consequence is that 7 May 2007, which prints as "7. maj. 07" under CLDR today, becomes "7. maj 07". That is also better Danish, since nothing is abbreviated there, but it is a visible difference and the task allows for it. With the older data no name has a period, so "7. maj. 07" stays.

The arrays from DateFormatSymbols have padding as well: the weekday array is indexed from Calendar.SUNDAY, so its slot zero is unused, and the month array has a thirteenth slot for calendars that need it. Those unused slots hold empty strings for Danish, and an empty string does not end in a period. They cannot tip the decision, and no index arithmetic is needed to skip them.

I decide days and months separately instead of drawing one conclusion for both. Nothing guarantees that a locale provider treats the two alike, and each pattern only has to agree with the names it will actually print. A shared helper takes the letter group and its names, so the rule itself is written once, and two small methods supply the day and month cases.

The locale is fixed to Danish in the lookup. Using the default locale of the virtual machine would be wrong, because an English default could then decide the punctuation of Danish labels. The code that consumes these patterns probably formats them in the same Danish locale as the bundle; that still has to be checked, since a formatter set to another language would print other names altogether. A regional Danish locale should inherit the same short names, so I see no need to look up each region.

Initialisation order needs some care. The table is a static field, and its entries will now call static methods while it is being filled, so the DateFormatSymbols field has to be declared above it or those methods would meet null. I put it right after the key constants. The patterns are then settled once, when the class loads, which suits locale data that does not change during the life of a process. Lookups of these two keys still return ordinary String values.

I leave the month in DAYS_LONG and the neighbouring MONTHS_SHORT pattern, "MMM", alone. Neither adds a period of its own, so neither can double one; they print the month as the runtime spells it. Adding a period there would alter labels on older runtimes for no reason connected with this fault. The comments at the head of the class and above the table do need a sentence each, because someone who later sees a pattern being assembled should learn why it is not a plain literal.

A test should read both patterns from the bundle, format 1 January 2007 with a SimpleDateFormat in the Danish locale and check that the result never contains two periods in a row. Looping over all twelve months and seven weekdays makes that firm, and 7 May deserves its own case. Running it once with the CLDR provider and once with the older JRE provider, on a release that offers both, pins down each branch: "1. jan. 07" for the week label in both cases, and "man. 1. jan." against "ma. 1. jan" for the day label.

@@ -1,11 +1,15 @@
 /*
  * Danish version of the Gantt bundle: the same nineteen keys with Danish labels and day-first date
  * patterns, returned by getContents for ResourceBundle to index. Unlike most locale tables here,
- * its year patterns omit the leading apostrophe.
+ * its year patterns omit the leading apostrophe. The long day and week patterns are fitted to the
+ * Danish short names of the running Java version, because some locale data ends those names in a
+ * period and some does not.
  */
 package oracle.dss.gantt.resource;
 
+import java.text.DateFormatSymbols;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class GanttBundle_da extends ListResourceBundle
 {
@@ -52,6 +56,13 @@
     "variance_fmt";
 
   /**
+   * Danish day and month names as this runtime spells them. Must stay above the resources table,
+   * which reads it while it is being filled.
+   */
+  private static final DateFormatSymbols DATE_SYMBOLS =
+    new DateFormatSymbols(new Locale("da"));
+
+  /**
    * Returns the shared static table; ListResourceBundle builds its map from it and needs every key
    * and value non-null.
    */
@@ -66,16 +77,19 @@
    * v and t in kvt. print as written. The array lengths of seven, four and two match the default,
    * so position indexes carry over. The messages keep placeholders {0} to {3}, and the progress
    * message turns argument 40 into 40%.
+   *
+   * DAYS_LONG and WEEKS_LONG write a period after the short day or month name only if the names do
+   * not bring their own, so 1 January 2007 gives 1. jan. 07 and never 1. jan.. 07.
    */
   private static final Object[][] resources =
   {
     {DAYS_SHORT, new String[]{"\'S\'", "\'M\'", "\'T\'", "\'O\'", "\'T\'", "\'F\'", "\'L\'"} }
     , 
-    {DAYS_LONG, "EEE. d. MMM" }
+    {DAYS_LONG, shortDayPattern() + " d. MMM" }
     , 
     {WEEKS_SHORT, "d/M" }
     , 
-    {WEEKS_LONG, "d. MMM. yy" }
+    {WEEKS_LONG, "d. " + shortMonthPattern() + " yy" }
     , 
     {MONTHS_SHORT, "MMM" }
     , 
@@ -107,4 +121,48 @@
     , 
     {VARIANCE_TASK_FORMAT, "Opgave: Planlagt start den {0}, planlagt afslutning den {1}, faktisk start den {2}, faktisk afslutning den {3}" }
   };
+
+  /**
+   * Returns the pattern for a short weekday name: EEE or EEE. depending on the names.
+   */
+  private static String shortDayPattern()
+  {
+    return withPeriod("EEE", DATE_SYMBOLS.getShortWeekdays());
+  }
+
+  /**
+   * Returns the pattern for a short month name: MMM or MMM. depending on the names.
+   */
+  private static String shortMonthPattern()
+  {
+    return withPeriod("MMM", DATE_SYMBOLS.getShortMonths());
+  }
+
+  /**
+   * Adds a period to the pattern letters unless the names they print already bring one.
+   */
+  private static String withPeriod(String letters, String[] names)
+  {
+    if (bringPeriod(names))
+    {
+      return letters;
+    }
+    return letters + ".";
+  }
+
+  /**
+   * Tells whether the locale data punctuates its short names. One name with a period is enough,
+   * since a whole word such as maj has none even where jan. does.
+   */
+  private static boolean bringPeriod(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].endsWith("."))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
